Every time the top-five peak screen opens, all five boxes start unticked. When the user returns to refine a choice on the same spectrum, the two peaks they picked before are not shown, and they have to find and tick them again. The calling screen should be able to pass back the frequencies it received last time, using the same Top5Freq key that the screen already returns. The peaks nearest those frequencies should then start ticked, and the two-tick limit should still hold. Callers that pass nothing must see today's behaviour.

Today onCreate sets all five boxes to unticked. It does this with cbValid[i].setChecked(valid[i]) while valid[i] is still false, and nothing later ticks a box. The only state about the selection lives in checkCount and checkPos, and it starts at zero. When OK is pressed, the caller gets back a two-element Top5Freq array of frequencies in Hz, with -1.0 for an unused slot. That array is everything needed to rebuild the user's last choice, but the screen never reads it on the way in. That is the gap.

I want an optional Top5Freq double array in the launch extras. When it is present, each entry is matched against the peaks just found, and the matching boxes start ticked. I reuse the result key on purpose. It means a caller can hand back exactly the array it received, or simply keep it in the intent it relaunches with, and the round trip needs no conversion. If the key is absent, getDoubleArray returns null and nothing is ticked, so launches that pass only endFreq, fFTData and mode behave exactly as they do now.

The matching has to happen in bins, not in Hz strings or rounded frequencies. The peak positions idx are a local array in onCreate, and di is already the minimum bin spacing between peaks. I convert each passed frequency back with the inverse of the formula the peak loop uses: target = f / endFreq * (fFTData.length / 1.28). The nearest found peak within di bins of that target wins. Using di as the tolerance ties the match to the same 1 Hz notion of closeness that the peak search uses, with a floor of one bin.

Nearest, rather than first within tolerance, matters. The search only guarantees that accepted peaks are at least di + 1 bins apart, so a target can sit within di of two peaks. With di = 1, peaks at bins 10 and 12 and a target of 11.0 are both one bin away. So the lookup keeps the smallest distance, and because the comparison is strict, a tie goes to the lower slot. That mirrors the peak search, which also keeps the first bin on ties.

Slots where no peak was found have idx -1, and the lookup skips them. This is important. Those slots hold freq -1.0, and the -1.0 placeholders in a returned Top5Freq must not accidentally tick an empty slot. Negative frequencies are rejected outright for the same reason. A NaN entry gives a NaN distance, which fails the <= test, so it is ignored without a special case. An endFreq of zero gives a target that is infinite, or NaN for an entry of 0.0, which matches nothing.

Ticking a box by hand has to keep checkCount and checkPos consistent. Otherwise the two-tick cap in onCheckCount breaks as soon as the user clicks. The cap logic currently lives inline in onClick: increment, untick checkPos[1] on the third tick, reset to two, shift checkPos. I move that branch into a private registerCheck(pos) method. The click listener calls it, and so does the preselection, right after setChecked(true). Since setChecked does not fire onClick, the preselection would otherwise bypass the bookkeeping entirely. Calling the same method keeps one definition of what a tick means, rather than a second copy of the counting rules in onCreate.

The passed entries are treated as ticks in array order, so the last matched one becomes checkPos[0], the latest. If a caller passes more than two entries that match, the third one unticks the first, exactly as a third click would. Two entries can resolve to the same slot when they are close frequencies. The preselection therefore skips a box that is already ticked, so one box is not counted twice and checkCount cannot drift above the number of ticked boxes.

Here is an example with 1280 values and endFreq 500. The search span is 1000 bins, so ds is 2 and di is 2. Suppose the first pass finds bin 250 and the second finds bin 100. Slot 0 shows 125.00 and slot 1 shows 50.00. Under the present lines, launching with Top5Freq {125.0, -1.0} shows both boxes unticked, and pressing OK at once returns {-1.0, -1.0}. Under the new lines, 125.0 maps to target 250.0, distance 0, so slot 0 is ticked with checkCount 1 and checkPos[0] 0. The -1.0 entry is skipped, and pressing OK at once returns {125.0, -1.0}. The previous choice survives an untouched visit.

A second case with the same spectrum: Top5Freq {50.4, 125.0}. 50.4 maps to 100.8, which is 0.8 bins from slot 1, so slot 1 is ticked first. Then slot 0 is ticked and becomes the latest. If the user now clicks slot 3, checkCount reaches 3 and checkPos[1], slot 1, is unticked. That is the same outcome as if the user had clicked slot 1, then slot 0, then slot 3. An entry of 60.0 maps to bin 120, 20 bins from the nearest peak, so it ticks nothing.

The round trip is exact in the common case. freq[i] is computed as idx[i] / bins * endFreq, and converting it back multiplies and divides by the same values. Any tiny floating error is far inside a tolerance of at least one bin.

There is an interaction with the way results go back. buttonOK_click reuses getIntent() and calls putExtra("Top5Freq", ...), which replaces any preselection the caller sent, so the OK result carries only the new choice. buttonBack_click also reuses the launching intent. A cancelled visit therefore hands back whatever Top5Freq the caller passed in, unchanged, which is a sensible "nothing changed" answer. The comment there claims cancelling returns the intent "without adding Top5Freq". That is still literally true, but it now reads as if the key can never be present, so I reword it. The header comment and the comment about which extras are required also get a line saying Top5Freq is optional.

I considered matching on the displayed "%5.2f" text, or on freq[] with a fixed Hz tolerance. Text matching is brittle. A fixed Hz tolerance ignores the resolution the peak search already works at, and could merge neighbouring peaks on a fine spectrum or miss on a coarse one. The bin-based lookup with di reuses the file's own spacing rule.

Nothing else changes. The peak search, the labels, the unit strings, the result array's size and packing order, and the listener wiring stay as they are. The listener now just delegates the tick branch, and the untick branch is untouched.

A test should pin several things down. Launching without Top5Freq leaves all boxes unticked. Launching with a returned array ticks the matching slots, and OK immediately returns the same frequencies in box order. A -1.0 entry ticks nothing, even when a slot has no peak. An entry further than di bins from every peak ticks nothing. Three matching entries leave only the last two ticked. After preselecting two boxes, clicking a third unticks the older preselected one and keeps the total at two.

@@ -3,8 +3,9 @@
  * screen, and returns their frequencies. onCreate reads endFreq, fFTData and mode from the intent
  * extras. It then searches the spectrum five times, each pass taking the largest bin not too close
  * to an earlier pick. Each peak's frequency, amplitude and unit are written into parallel label
- * arrays. The onCheckCount listeners keep at most two boxes ticked. buttonOK_click turns the
- * ticked slots into the Top5Freq result.
+ * arrays. If the extras also hold a Top5Freq array, as returned by an earlier visit, the peaks
+ * nearest those frequencies start ticked. The onCheckCount listeners keep at most two boxes
+ * ticked. buttonOK_click turns the ticked slots into the Top5Freq result.
  */
 package uk.co.syvemex.CardVibroBase;
 
@@ -108,7 +109,8 @@
 		// Retrieve data passed from calling Activity
 		endFreq = getIntent().getExtras().getDouble("endFreq");
 		// endFreq, fFTData and mode must all be in the extras, since fFTData.length and
-		// mode.equals are used below without a null check.
+		// mode.equals are used below without a null check. Top5Freq is optional and is read
+		// after the peak search.
 		fFTData = getIntent().getExtras().getDoubleArray("fFTData");
 		String mode = getIntent().getExtras().getString("mode");
 
@@ -189,10 +191,52 @@
 			}
 		}
 
+		// Tick the peaks that match frequencies chosen on an earlier visit, if the caller passed
+		// them back in. Earlier entries count as the older ticks, so the two-tick limit and the
+		// untick order behave as if the user had ticked them in that order.
+		double[] preselect = getIntent().getExtras().getDoubleArray("Top5Freq");
+		if (preselect != null) {
+			for (int p = 0; p < preselect.length; p++) {
+				int slot = findPeakSlot(preselect[p], idx, di);
+				if (slot >= 0 && !cbValid[slot].isChecked()) // Skip repeats of a ticked slot
+				{
+					cbValid[slot].setChecked(true);
+					registerCheck(slot);
+				}
+			}
+		}
+
 		// Set click listeners for the checkboxes
 		for (int cI = 0, cC = cbValid.length; cI < cC; cI++) {
 			cbValid[cI].setOnClickListener(new onCheckCount(cI));
 		}
+	}
+
+	/**
+	 * Returns the slot whose peak lies nearest to f (in Hz), or -1 if f is negative or no found
+	 * peak is within maxBins bins of it. Slots without a peak are skipped, and ties go to the
+	 * lower slot.
+	 */
+	private int findPeakSlot(double f, int[] idx, int maxBins) {
+		if (f < 0) // -1.0 marks no selection
+			return -1;
+
+		double target = f / endFreq * (fFTData.length / 1.28); // Convert to bin position
+
+		int best = -1;
+		double bestDist = 0;
+		for (int i = 0; i < idx.length; i++) {
+			if (idx[i] < 0) // No peak in this slot
+				continue;
+
+			double dist = Math.abs(idx[i] - target);
+			if (dist <= maxBins && (best < 0 || dist < bestDist)) {
+				best = i;
+				bestDist = dist;
+			}
+		}
+
+		return best;
 	}
 
 	/**
@@ -210,8 +254,23 @@
 	}
 
 	/**
-	 * Caps the ticked boxes at two: a third tick unticks the older recorded one. setChecked does
-	 * not fire onClick, so checkCount is set back to two by hand.
+	 * Records pos as the latest tick, for both clicks and preselected peaks. A third tick
+	 * unticks the older recorded box. setChecked does not fire onClick, so checkCount is set
+	 * back to two by hand.
+	 */
+	private void registerCheck(int pos) {
+		checkCount++;
+		if (checkCount == 3) // Turn off old check
+		{
+			cbValid[checkPos[1]].setChecked(false);
+			checkCount = 2;
+		}
+		checkPos[1] = checkPos[0];
+		checkPos[0] = pos; // Newly checked
+	}
+
+	/**
+	 * Caps the ticked boxes at two by passing each tick to registerCheck.
 	 */
 	private class onCheckCount implements View.OnClickListener {
 		private int pos;
@@ -224,14 +283,7 @@
 		public void onClick(View v) {
 			if (cbValid[pos].isChecked()) // Count checks
 			{
-				checkCount++;
-				if (checkCount == 3) // Turn off old check
-				{
-					cbValid[checkPos[1]].setChecked(false);
-					checkCount = 2;
-				}
-				checkPos[1] = checkPos[0];
-				checkPos[0] = pos; // Newly checked
+				registerCheck(pos);
 			}
 			else
 			{
@@ -273,7 +325,8 @@
 	@Override
 	public void buttonBack_click(View v) // Title bar back item clicked
 	{
-		// Cancelling returns the launching intent without adding Top5Freq.
+		// Cancelling returns the launching intent without adding Top5Freq, so any Top5Freq the
+		// caller passed in for preselection comes back unchanged.
 		Intent intent = getIntent();
 		setResult(RESULT_CANCELED, intent);
 		finish();
